Players can open as many falling envelopes as they like in one round. The view counts the hits, but the count limits nothing, so a screen cannot offer, say, three chances per round. Let the screen set how many envelopes may be opened between two resets, and let it ask how many chances are left. Once they are used up, tapping an envelope should give no prize, show a short notice and leave the envelope falling. Negative limits should be rejected. A screen that sets no limit must keep today's behaviour.

The view already keeps the number this feature needs. In handleTap, every tap whose point lies inside an envelope's rect raises hitCount, draws a prize, sends the envelope back through resetEnvelope and shows the prize name. reset puts hitCount back to 0. Nothing in that tap path compares the count with anything, so the tenth or the fiftieth tap in a round is worth exactly as much as the first. The missing piece is a ceiling, plus a way for the host screen to set it and to see how much of it is left.

The ceiling belongs inside the view. A screen could try to count touches itself, but it doesn't know which touches land on an envelope; that is decided by rect.contains here. It would also be too late to refuse anything, because the prize is drawn and announced in the same branch. So I add a maxHits field with a setter, and the check goes in that branch, before hitCount is raised and before drawPrizeIndex is called.

The default has to mean no limit. HongbaoyuActivity calls loadBitmap, reset and drawEnvelopes on this view and sets nothing else, so it must see no difference. I use 0 for that, and a negative value throws IllegalArgumentException, since it has no sensible meaning and most likely comes from a miscalculation. The remaining count needs its own answer for the unlimited case: returning 0 there would read as nothing left, so it returns -1 instead. The tap check asks the same method and refuses only on exactly 0, so the screen and the view cannot disagree about when a round is spent.

Take a limit of 3 and a fourth tap that lands on an envelope. Today hitCount goes from 3 to 4, a prize is drawn and the envelope is reset. With the limit in place, the remaining count is 3 minus 3, which is 0, so the notice appears, hitCount stays at 3, and neither the draw nor the reset of the envelope happens. With the default of 0, the same fourth tap gets -1, passes the check and runs the prize path as it does today, with the same toast text.

The limit may change in the middle of a round. If four envelopes are open and the limit drops from 5 to 2, plain subtraction gives -2. That is not 0, so the tap would be let through, and a limit of 3 would even give -1 and look unlimited. Clamping the result at 0 closes that hole. Raising the limit mid-round simply grants the difference. reset clears hitCount and leaves the limit alone, so the screen sets it once and each new round starts with the full number of chances.

I considered refusing every touch once the chances are gone, before the loop over the envelopes. That would show the notice for taps on empty space too, which is noise, and a miss today produces no message. Checking inside the hit branch keeps misses silent, and the break still ends the search at the first envelope under the finger, so overlapping envelopes produce one notice only.

The notice should go through the same Toast object as the prize names; otherwise rapid tapping would queue messages behind each other, which the field's comment says it exists to avoid. I move the lazy creation, setText and show into a small showToast helper that both messages use. Three comments also need care: hitCount now counts opened envelopes and not every tap that hits one, the Toast serves more than results, and the header should say that a refused envelope keeps falling.

A test should set a limit of 1, open one envelope, tap another, and check that the remaining count is 0 and that the second envelope's position is untouched. It should also check that reset restores the full count, that lowering the limit below the opened number gives 0, that an unset limit gives -1 before and after hits, and that a negative limit throws.

@@ -4,8 +4,9 @@
  * before drawing or tapping, because both use the bitmap and its size, and reset should run after
  * measuring, because starting x positions come from viewWidth. Each drawEnvelopes call paints one
  * frame and moves every envelope down by its speed; the view schedules no frames itself, so
- * callers must invoke it repeatedly. Envelopes that leave the view, and envelopes that are tapped,
- * return to the top through resetEnvelope.
+ * callers must invoke it repeatedly. Envelopes that leave the view, and envelopes that are opened,
+ * return to the top through resetEnvelope. setMaxHits can limit how many are opened before the next
+ * reset; after that a tap on an envelope only shows a notice and the envelope keeps falling.
  */
 package com.velmevik.hongbao;
 
@@ -40,11 +41,15 @@
     private int viewWidth, viewHeight;
     private ArrayList<Envelope> envelopes;
     /**
-     * Number of taps that hit an envelope since the last reset.
+     * Number of envelopes opened since the last reset.
      */
     private int hitCount = 0;
     /**
-     * One Toast reused for every hit, so a new result replaces the shown text instead of queuing
+     * Largest number of envelopes that can be opened between two resets; 0 means no limit.
+     */
+    private int maxHits = 0;
+    /**
+     * One Toast reused for every message, so a new text replaces the shown one instead of queuing
      * another toast.
      */
     private Toast toast;
@@ -86,6 +91,29 @@
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
     }
+
+    /**
+     * Limits how many envelopes can be opened between two resets; 0, the default, means no limit.
+     * The limit survives reset and may be changed during a round.
+     */
+    public void setMaxHits(int maxHits){
+        if(maxHits < 0){
+            throw new IllegalArgumentException("maxHits must not be negative: " + maxHits);
+        }
+        this.maxHits = maxHits;
+    }
+
+    /**
+     * Returns how many envelopes can still be opened before the next reset, or -1 without a limit.
+     */
+    public int getRemainingHits(){
+        if(maxHits == 0){
+            return -1;
+        }
+        // The limit may have been lowered below the number already opened.
+        return Math.max(0, maxHits - hitCount);
+    }
+
     public void reset(){
         hitCount = 0;
         envelopes.clear();
@@ -152,14 +180,14 @@
             Rect rect = new Rect((int)envelope.x, (int)envelope.y, (int)envelope.x + bitmapWidth, (int)envelope.y + bitmapHeight);   //实例化一个红包的区域
             //若按下点坐标在这个红包区域中，该部分代码只会拿到一个红包
             if(rect.contains(x, y)){
+                if(getRemainingHits() == 0){
+                    showToast("本轮机会已用完");
+                    break;
+                }
                 hitCount++;
                 int prize_index = drawPrizeIndex(prizes);   //调用随机获奖函数，得到获奖index
                 resetEnvelope(envelope);    //随机拿到中奖红包后，将被拿到的红包隐藏
-                if(toast == null){
-                    toast = Toast.makeText(getContext(), "", Toast.LENGTH_SHORT);
-                }
-                toast.setText("第" + i +"抢到红包为：" + prizes.get(prize_index).getPrize_name());
-                toast.show();
+                showToast("第" + i +"抢到红包为：" + prizes.get(prize_index).getPrize_name());
 
                 // Stops at the first envelope whose rect contains the point, so where envelopes
                 // overlap, the one earlier in the list wins; i in the toast is this zero-based
@@ -167,6 +195,14 @@
                 break;
             }
         }
+    }
+
+    private void showToast(String text){
+        if(toast == null){
+            toast = Toast.makeText(getContext(), "", Toast.LENGTH_SHORT);
+        }
+        toast.setText(text);
+        toast.show();
     }
 
     private void resetEnvelope(Envelope envelope){
